The reflective feature methods of the server instance hard-code the numbers 19 to 24, and the setters and unsetters repeat the same numbers in their notifications. Nothing ties the two together, so the mapping is easy to break. Reflective writes also disagree with the typed nullable API. Passing null for instance ID, active connections or engines online throws a NullPointerException. Passing null for the state marks it as set to ONLINE. In the typed API, null means "unset". Reflective access should behave exactly like the typed nullable setters, and each feature number should be defined once.

The class keeps six attributes of a server instance: instance ID, start time, host name, active connections, engines online and state. Each has a cached field, a default, and a bit in eFlags that records whether it has been set. Each feature's number shows up in at least four places. It is in the notification built by its setter, in the notification built by its unsetter, and as a case label in each of eGet, eSet, eUnset and eIsSet. The numbers are bare literals from 19 to 24. There is no name saying that 19 is the instance ID or that 24 is the state. Any feature number the switches do not handle is passed on to the superclass.

That gives me two separate concerns. The first is that the numbering exists only by convention. If another attribute's notification used 20 where the switches treat 20 as the start time, a listener would be told the wrong attribute changed. Nothing in the code would catch that, because the literals are just ints. Thirty-six scattered occurrences of six numbers is the kind of thing that drifts when the next attribute is added. That would probably happen if the object root gains a feature and shifts these numbers.

The second concern is behavioural, and it is the one a caller can actually hit. The class offers a nullable typed API. getInstanceID() returns null when the attribute is unset. setInstanceID(Integer) treats null as "unset" and otherwise delegates to the int setter. setActiveConnections(Integer), setEnginesOnline(Integer) and setState(EnumServerInstanceStateType) follow the same pattern. The reflective eSet ignores that API. For the three integer features it does ((Integer) newValue).intValue(), so eSet(22, null) unboxes null and throws a NullPointerException. Generic code that copies or clears values through reflection cannot pass null to mean "no value", even though the typed API says that is exactly what null means.

The state is worse, because it fails silently. eSet(24, null) calls setState_(null). setState_ replaces a null argument with STATE_EDEFAULT, which is ONLINE, and then sets STATE_ESETFLAG. So after eSet(24, null), getState() returns ONLINE and eIsSet(24) returns true. The typed setState(null) instead calls unsetState(). After that, getState() returns null and isSetState() returns false. Two routes that look equivalent leave the object in opposite states. A server whose state was meant to be cleared now reports itself online.

I want to fix both concerns together, because both come from the reflective switches not being written in terms of the class's own API. For the numbering, I introduce one protected static final int per attribute, holding the values 19 through 24. I place these constants right after eStaticClass, ahead of the attribute sections, so the whole numbering is visible at a glance. Every notification and every case label then uses the constant instead of the literal. The values do not change, so every Notification carries the same feature ID as today. Listeners and anything that stores or compares feature IDs see no difference. I name them with a _FEATURE_ID suffix so they cannot be confused with the existing _ESETFLAG bit masks or _EDEFAULT values. They stay local to the class because the file does not reference any package-level feature constants, and I do not want to depend on names I have not confirmed exist.

For eSet, the cleanest option is to route each nullable feature through the typed nullable setter that already exists. Casting newValue to Integer and calling setInstanceID((Integer) newValue) selects the Integer overload. That overload unsets on null and delegates to the int setter otherwise. The same works for active connections and engines online. For the state I call setState instead of setState_. setState unsets on null and delegates to setState_ for a real value. For any non-null value the result is identical to today: the same field assignment, the same flag set, the same notification. Only the null case changes, and it changes to match the typed API.

I considered handling null inside each switch case with an explicit "if null then unset". That would duplicate logic the overloads already contain, and the two copies could drift apart like the literals. I also considered changing setState_ so that null means unset. I reject that. setState_ is the plain setter, and its substitution of the default for null may well be relied on elsewhere. The task is about reflective access matching the nullable API, not about changing the plain setter.

Start time and host name stay as they are in eSet. Their only setters take an object, and today setStartTime(null) and setHostName(null) store null and mark the attribute as set. Reflection already matches the typed API for these two. Turning null into unset there would be a new semantic that the typed API does not have, so I leave those two cases calling the same setters with the same casts.

eGet, eUnset and eIsSet only swap literals for constants. eGet still returns boxed primitive values through new Integer(...), even for unset attributes. That matches the EMF convention that eGet returns the current value, which is the default when unset. Changing it would alter what callers read and is outside the task, so I leave those expressions untouched. toString does not mention feature numbers and needs nothing.

Two examples make the change concrete. Suppose activeConnections is currently set to 7 and some code calls eSet(22, null). Under the current lines, the cast succeeds on null and intValue() throws a NullPointerException, leaving the object unchanged. Under the new lines, setActiveConnections((Integer) null) calls unsetActiveConnections(). The field becomes ACTIVE_CONNECTIONS_EDEFAULT (0), the flag is cleared, and getActiveConnections() returns null. If notifications are on, an UNSET notification goes out with feature ID 22, old value 7 and new value 0. For a non-null call such as eSet(22, 5), both versions store 5, set the flag and send a SET notification with feature ID 22.

For the state, suppose it is set to something other than ONLINE and eSet(24, null) is called. Today the state becomes ONLINE, the flag stays set, and a SET notification is sent. With the new lines, unsetState() runs. The field falls back to STATE_EDEFAULT, the flag is cleared, getState() returns null, and an UNSET notification carries feature ID 24. eSet(24, value) with a real enum literal behaves exactly as before.

Some edge cases need checking. A non-Integer passed for an integer feature still fails with a ClassCastException from the cast, as it does today. Feature numbers outside 19 to 24 still fall through to super.eSet, super.eGet and so on, because the default paths are unchanged. Callers that construct the object through the factory with new ServerInstanceImpl() are not affected, since the constructor, the flags and the defaults are unchanged. Reflective copying that checks eIsSet before calling eSet never passes null for an unset attribute, so it keeps working as it does now.

A test should cover the following. eSet(feature, null) for instance ID, active connections, engines online and state must leave the attribute unset, with the typed getter returning null. It must not throw, and it must not mark the state ONLINE. eSet with a non-null value must still set the value and the flag for each of the six features. eGet, eIsSet and eUnset on 19 to 24 must still reach the intended attribute. A notification listener should confirm that SET and UNSET notifications carry the same feature IDs as before, 19 through 24 in attribute order. That confirms the named constants keep the numbering intact.

@@ -23,6 +23,43 @@
 	protected EClass eStaticClass() {
 		return GenericPackage.Literals.SERVER_INSTANCE;
 	}
+
+	/**
+	 * The feature ID of the '{@link #getInstanceID() <em>Instance ID</em>}' attribute.
+	 * Feature IDs not listed here are passed on to the superclass.
+	 * @ordered
+	 */
+	protected static final int INSTANCE_ID_FEATURE_ID = 19;
+
+	/**
+	 * The feature ID of the '{@link #getStartTime() <em>Start Time</em>}' attribute.
+	 * @ordered
+	 */
+	protected static final int START_TIME_FEATURE_ID = 20;
+
+	/**
+	 * The feature ID of the '{@link #getHostName() <em>Host Name</em>}' attribute.
+	 * @ordered
+	 */
+	protected static final int HOST_NAME_FEATURE_ID = 21;
+
+	/**
+	 * The feature ID of the '{@link #getActiveConnections() <em>Active Connections</em>}' attribute.
+	 * @ordered
+	 */
+	protected static final int ACTIVE_CONNECTIONS_FEATURE_ID = 22;
+
+	/**
+	 * The feature ID of the '{@link #getEnginesOnline() <em>Engines Online</em>}' attribute.
+	 * @ordered
+	 */
+	protected static final int ENGINES_ONLINE_FEATURE_ID = 23;
+
+	/**
+	 * The feature ID of the '{@link #getState() <em>State</em>}' attribute.
+	 * @ordered
+	 */
+	protected static final int STATE_FEATURE_ID = 24;
 
 	/**
 	 * The default value of the '{@link #getInstanceID_() <em>Instance ID</em>}' primitive attribute.
@@ -85,7 +122,7 @@
 		eFlags |= INSTANCE_ID_ESETFLAG;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					19,
+					INSTANCE_ID_FEATURE_ID,
 					oldInstanceID, instanceID, !oldInstanceIDESet));
 		}
 	}
@@ -120,7 +157,7 @@
 		eFlags &= ~INSTANCE_ID_ESETFLAG;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.UNSET,
-					19,
+					INSTANCE_ID_FEATURE_ID,
 					oldInstanceID, INSTANCE_ID_EDEFAULT, oldInstanceIDESet));
 		}
 	}
@@ -188,7 +225,7 @@
 		eFlags |= START_TIME_ESETFLAG;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					20, oldStartTime,
+					START_TIME_FEATURE_ID, oldStartTime,
 					startTime, !oldStartTimeESet));
 		}
 	}
@@ -208,7 +245,7 @@
 		eFlags &= ~START_TIME_ESETFLAG;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.UNSET,
-					20, oldStartTime,
+					START_TIME_FEATURE_ID, oldStartTime,
 					START_TIME_EDEFAULT, oldStartTimeESet));
 		}
 	}
@@ -276,7 +313,7 @@
 		eFlags |= HOST_NAME_ESETFLAG;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					21, oldHostName,
+					HOST_NAME_FEATURE_ID, oldHostName,
 					hostName, !oldHostNameESet));
 		}
 	}
@@ -296,7 +333,7 @@
 		eFlags &= ~HOST_NAME_ESETFLAG;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.UNSET,
-					21, oldHostName,
+					HOST_NAME_FEATURE_ID, oldHostName,
 					HOST_NAME_EDEFAULT, oldHostNameESet));
 		}
 	}
@@ -375,7 +412,7 @@
 		eFlags |= ACTIVE_CONNECTIONS_ESETFLAG;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					22,
+					ACTIVE_CONNECTIONS_FEATURE_ID,
 					oldActiveConnections, activeConnections,
 					!oldActiveConnectionsESet));
 		}
@@ -411,7 +448,7 @@
 		eFlags &= ~ACTIVE_CONNECTIONS_ESETFLAG;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.UNSET,
-					22,
+					ACTIVE_CONNECTIONS_FEATURE_ID,
 					oldActiveConnections, ACTIVE_CONNECTIONS_EDEFAULT,
 					oldActiveConnectionsESet));
 		}
@@ -491,7 +528,7 @@
 		eFlags |= ENGINES_ONLINE_ESETFLAG;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					23,
+					ENGINES_ONLINE_FEATURE_ID,
 					oldEnginesOnline, enginesOnline, !oldEnginesOnlineESet));
 		}
 	}
@@ -526,7 +563,7 @@
 		eFlags &= ~ENGINES_ONLINE_ESETFLAG;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.UNSET,
-					23,
+					ENGINES_ONLINE_FEATURE_ID,
 					oldEnginesOnline, ENGINES_ONLINE_EDEFAULT,
 					oldEnginesOnlineESet));
 		}
@@ -606,7 +643,7 @@
 		eFlags |= STATE_ESETFLAG;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					24, oldState, state,
+					STATE_FEATURE_ID, oldState, state,
 					!oldStateESet));
 		}
 	}
@@ -641,7 +678,7 @@
 		eFlags &= ~STATE_ESETFLAG;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.UNSET,
-					24, oldState,
+					STATE_FEATURE_ID, oldState,
 					STATE_EDEFAULT, oldStateESet));
 		}
 	}
@@ -662,42 +699,47 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 19:
+		case INSTANCE_ID_FEATURE_ID:
 			return new Integer(getInstanceID_());
-		case 20:
+		case START_TIME_FEATURE_ID:
 			return getStartTime();
-		case 21:
+		case HOST_NAME_FEATURE_ID:
 			return getHostName();
-		case 22:
+		case ACTIVE_CONNECTIONS_FEATURE_ID:
 			return new Integer(getActiveConnections_());
-		case 23:
+		case ENGINES_ONLINE_FEATURE_ID:
 			return new Integer(getEnginesOnline_());
-		case 24:
+		case STATE_FEATURE_ID:
 			return getState_();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Sets the value of the given feature. For the instance ID, active connections,
+	 * engines online and state attributes a null value unsets the attribute,
+	 * exactly as the nullable typed setters do.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 19:
-			setInstanceID(((Integer) newValue).intValue());
-			return;
-		case 20:
+		case INSTANCE_ID_FEATURE_ID:
+			setInstanceID((Integer) newValue);
+			return;
+		case START_TIME_FEATURE_ID:
 			setStartTime((Date) newValue);
 			return;
-		case 21:
+		case HOST_NAME_FEATURE_ID:
 			setHostName((String) newValue);
 			return;
-		case 22:
-			setActiveConnections(((Integer) newValue).intValue());
-			return;
-		case 23:
-			setEnginesOnline(((Integer) newValue).intValue());
-			return;
-		case 24:
-			setState_((EnumServerInstanceStateType) newValue);
+		case ACTIVE_CONNECTIONS_FEATURE_ID:
+			setActiveConnections((Integer) newValue);
+			return;
+		case ENGINES_ONLINE_FEATURE_ID:
+			setEnginesOnline((Integer) newValue);
+			return;
+		case STATE_FEATURE_ID:
+			setState((EnumServerInstanceStateType) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -706,22 +748,22 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 19:
+		case INSTANCE_ID_FEATURE_ID:
 			unsetInstanceID();
 			return;
-		case 20:
+		case START_TIME_FEATURE_ID:
 			unsetStartTime();
 			return;
-		case 21:
+		case HOST_NAME_FEATURE_ID:
 			unsetHostName();
 			return;
-		case 22:
+		case ACTIVE_CONNECTIONS_FEATURE_ID:
 			unsetActiveConnections();
 			return;
-		case 23:
+		case ENGINES_ONLINE_FEATURE_ID:
 			unsetEnginesOnline();
 			return;
-		case 24:
+		case STATE_FEATURE_ID:
 			unsetState();
 			return;
 		}
@@ -731,17 +773,17 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 19:
+		case INSTANCE_ID_FEATURE_ID:
 			return isSetInstanceID();
-		case 20:
+		case START_TIME_FEATURE_ID:
 			return isSetStartTime();
-		case 21:
+		case HOST_NAME_FEATURE_ID:
 			return isSetHostName();
-		case 22:
+		case ACTIVE_CONNECTIONS_FEATURE_ID:
 			return isSetActiveConnections();
-		case 23:
+		case ENGINES_ONLINE_FEATURE_ID:
 			return isSetEnginesOnline();
-		case 24:
+		case STATE_FEATURE_ID:
 			return isSetState();
 		}
 		return super.eIsSet(featureID);
